In the local sms list, a row's option bar opens and closes by flipping the visibility of whatever row view was tapped. That state stays with the view, not with the message. Once the list scrolls and views are reused, an opened bar shows up under a message nobody tapped, while the tapped message comes back closed. The open or closed state should belong to each message and survive scrolling and refreshes. Callers should also be able to ask whether a message's bar is open, open or close it from code, and close all bars, for example before loading new data.

Today the adapter inflates a row, finds the text view and the option bar, and stores them in an SmsItemHolder that becomes the row's tag. The click handler on the text view reads that holder back from the parent's tag. It then checks whether holder.bar is GONE and flips it to VISIBLE, or the other way round. Nothing else ever touches the bar's visibility. When getView is called with a recycled view, it takes the holder from the tag, overwrites id, type and sms, sets the text, and returns. The bar keeps whatever visibility the previous item left on it.

That is the root of the problem. A ListView recycles the views of rows that scroll off screen. Take twenty messages on a screen that fits about eight rows. The user taps row 0 and its bar opens, then scrolls down. The view that showed row 0 is probably reused for a row further down, say row 8. That row is bound with new text, but its bar is still VISIBLE, so row 8 shows an open forward bar the user never asked for. Scrolling back up, row 0 gets some other recycled view whose bar is likely GONE, so the bar the user opened has vanished. With the new lines, row 0's key is in the expanded set and row 8's is not. Row 8 binds with its bar GONE, and row 0 binds with VISIBLE whichever view it gets.

So the state has to live in the adapter and be keyed by the item. Every bind then has to set the visibility from that state explicitly. The bind step is the place that settles which item a view now shows, so it is where the visibility must be set from that state.

For the key I have two choices: the list position or the message itself. Position is what getView receives, but the holder carries no position, and the click handler only has the holder. I would have to smuggle the position in through the text view's tag or through a field SmsItemHolder does not have. That class is defined outside this file, and I do not want to change it. Position is also fragile if the list is re-sorted or items are removed. The holder already carries id and type, filled from the "id" and "smstype" values on every bind. Keying by the message is therefore both easier to reach from the click handler and more stable.

The id alone may not be unique. The two map keys suggest that different kinds of sms share this adapter, and ids from different sources could collide. I combine both into one long: the type shifted into the high 32 bits, and the id masked into the low 32 bits. A HashSet of Long holds the keys of expanded items. The key helper takes long parameters, so it accepts the holder's id and type whether those fields are int or long. They are probably int, since getView assigns parsed ints to them.

The click handler keeps its present way of finding the holder through the parent's tag. It decides the new state as before, from whether the bar is GONE right now. It records that state through a small private method that adds or removes the key and reports whether anything changed. Then it sets the visibility. The row's own bar still changes at once, without a full notifyDataSetChanged, so tapping behaves as it does today. The handler is an anonymous class inside getView, so it can call the private method directly. Its local holder variable already shadows the outer one in the present code, and that stays as it is.

In getView, right after id, type and sms are written to the holder, the bar's visibility is set from the set. Both branches are covered: VISIBLE when the key is present, GONE otherwise. The GONE branch is the part that fixes recycled views that still carry an open bar.

For callers I add three public methods. isExpanded(int index) answers for a position by building the key from that item's map. setExpanded(int index, boolean) opens or closes a bar from code and calls notifyDataSetChanged only when the state really changed. collapseAll() clears the set and notifies, but only if something was open. Hosting screens probably rebuild the data list when the user searches or reloads. collapseAll is the natural call before that, so bars from a previous result do not reappear on a message that happens to share an id and type.

I considered letting only one bar be open at a time. That would be a behaviour change nobody has asked for; today several rows can be open together, and the set keeps that. I also considered storing a Boolean in each data map. The maps belong to the caller and are filled by the hosting screens, so writing UI state into them would leak into their data.

Edge cases follow. Parsing id and smstype in isExpanded and setExpanded throws the same way getView already does on a bad value, which the existing comment documents. I keep that behaviour rather than hide it. If two items in one list share both id and type, they share one recorded state, and a tap on one shows on the other at its next bind. That is acceptable, because such items are the same message as far as the adapter can tell. Stale keys for messages no longer in the list do no harm: they are simply never looked up, and collapseAll drops them. The bar's initial visibility from the layout no longer matters, because every bind overrides it. The click handler reads the bar's current visibility, and that visibility always agrees with the set after a bind.

Other things stay as they are. The forward button is still wired once at inflation with the listener held then, and its comment still holds. The search highlighting, the escaping through toHtmlText, and the "index、sms" text are untouched. The lines that fill KEY_NAMES[0] with the running number keep working, since no key name or constructor changes.

The comments need attention too. The file header says tapping the text toggles the option bar; I extend it to say the state is kept per item, keyed by id and type, and survives view reuse. The comment above the click handler gains a sentence that the handler records the new state as well as showing it. The new field and helpers get short comments in the file's style.

A test should bind a list of more rows than fit on screen and tap the first row. It should then call getView for a later position with the first row's view passed as the convert view, and check that the bar comes back GONE. Binding position 0 again with a fresh view should give VISIBLE. Further checks: isExpanded should follow taps and setExpanded, and setExpanded with an unchanged state should not notify. collapseAll should leave every rebound bar GONE. Two items with the same id but different smstype must not share state.

@@ -3,7 +3,9 @@
  * When a non-empty search string is given, every case-insensitive literal occurrence of it in the
  * body is wrapped in a green font tag, and the row text is rendered through Html.fromHtml. Row
  * views are reused through a SmsItemHolder stored as the row's tag. Tapping the text toggles the
- * option bar, whose forward button calls the listener passed in.
+ * option bar, whose forward button calls the listener passed in. Whether the bar is open is kept
+ * per item, keyed by its id and smstype values, so it follows the item and not the reused row
+ * view; callers can read or change it with isExpanded, setExpanded and collapseAll.
  */
 package com.nd.sms.plaza.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,13 @@
 	String search_txt;
 	
 	LayoutInflater  inflater;
+	
+	/**
+	 * Keys of the items whose option bar is open, built by itemKey from the id and smstype
+	 * values. The state is kept per item so that a reused row view does not carry the bar of
+	 * the item it showed before.
+	 */
+	private final HashSet<Long> expandedKeys = new HashSet<Long>();
 	
 	/**
 	 * init a local sms adapter
@@ -84,7 +94,8 @@
 			holder = new SmsItemHolder();
 			holder.text = (TextView)view.findViewById(R.id.text1);
 			// The handler reads the holder from the tag of the text view's parent, so it finds one
-			// only when that parent is the row view that receives setTag below.
+			// only when that parent is the row view that receives setTag below. It records the new
+			// state for the item the row shows now, so that later binds show the same state.
 			holder.text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,11 +103,9 @@
 						ViewGroup  g = (ViewGroup)v.getParent();
 						SmsItemHolder holder = (SmsItemHolder)g.getTag();
 						if(holder != null) {
-							if(holder.bar.getVisibility() ==  View.GONE) {
-								holder.bar.setVisibility(View.VISIBLE);
-							}else {
-								holder.bar.setVisibility(View.GONE);
-							}
+							boolean expand = holder.bar.getVisibility() ==  View.GONE;
+							markExpanded(holder.id, holder.type, expand);
+							holder.bar.setVisibility(expand ? View.VISIBLE : View.GONE);
 						}
 					}
 				}
@@ -116,6 +125,13 @@
 		holder.id = id;
 		holder.type = smstype;
 		holder.sms = dd.get(KEY_NAMES[3]);
+		// The option bar state belongs to the item, so a reused row view is always set from it,
+		// closing a bar left open by the item the view showed before.
+		if(expandedKeys.contains(Long.valueOf(itemKey(id, smstype)))) {
+			holder.bar.setVisibility(View.VISIBLE);
+		}else {
+			holder.bar.setVisibility(View.GONE);
+		}
 		TextView t = holder.text;
 		if(search_txt != null && !"".equals(search_txt)) {
 			//search match part 
@@ -151,6 +167,34 @@
 		return TextUtils.htmlEncode(s).replace("\n", "<br>");
 	}
 
+	/**
+	 * Builds the key that identifies an item in expandedKeys. The type takes the high 32 bits so
+	 * that equal ids of different sms types stay apart.
+	 */
+	private static long itemKey(long id, long type) {
+		return (type << 32) | (id & 0xffffffffL);
+	}
+
+	/**
+	 * Builds the key of an item from its map. The id and smstype values must parse as decimal
+	 * integers, as in getView.
+	 */
+	private static long itemKey(HashMap<String, String> dd) {
+		return itemKey(Integer.parseInt(dd.get(KEY_NAMES[1])), Integer.parseInt(dd.get(KEY_NAMES[2])));
+	}
+
+	/**
+	 * Records whether the option bar of one item is open.
+	 * @return true when the recorded state changed
+	 */
+	private boolean markExpanded(long id, long type, boolean expanded) {
+		Long key = Long.valueOf(itemKey(id, type));
+		if(expanded) {
+			return expandedKeys.add(key);
+		}
+		return expandedKeys.remove(key);
+	}
+
 	private OnClickListener clickListener;
 	public OnClickListener getClickListener() {
 		return clickListener;
@@ -160,4 +204,38 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Tells whether the option bar of the item at the given position is open.
+	 * @param index position in the data list
+	 */
+	public boolean isExpanded(int index) {
+		return expandedKeys.contains(Long.valueOf(itemKey(getItem(index))));
+	}
+
+	/**
+	 * Opens or closes the option bar of the item at the given position, and refreshes the list
+	 * when the state changes.
+	 * @param index position in the data list
+	 * @param expanded true to open the bar, false to close it
+	 */
+	public void setExpanded(int index, boolean expanded) {
+		HashMap<String, String>  dd = getItem(index);
+		int id = Integer.parseInt(dd.get(KEY_NAMES[1]));
+		int smstype = Integer.parseInt(dd.get(KEY_NAMES[2]));
+		if(markExpanded(id, smstype, expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every option bar, for example before the data list is replaced, and refreshes the
+	 * list when any bar was open.
+	 */
+	public void collapseAll() {
+		if(!expandedKeys.isEmpty()) {
+			expandedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
